The config file for machine requirements replaces the bundled defaults completely. A pack author who wants to add or adjust one recipe category has to copy every bundled entry into the config. If they skip any, those categories silently lose their "also needs" notes. Those copies also stop picking up later changes to the defaults.

Please add an opt-in way for the config to layer on top of the bundled defaults, category by category. Existing configs without the opt-in must keep working exactly as they do now. Document the behaviour where the class describes the override rule.

Today `loadRequirements` reads the config file first. Only when no config text is available does it open the bundled `assets/packai/machine_requirements.json`. Whichever text it ends up with goes to `parseRequirements`, which turns every non-underscore key whose value is an array into a lowercased category mapped to an immutable list of ids. The class Javadoc states the rule plainly: the config REPLACES the defaults wholesale and is not deep-merged.

For a modpack that is awkward. Say the bundled file maps `mod:smelting` to `["minecraft:furnace"]` and `mod:blasting` to `["minecraft:blast_furnace"]`. An author writes a config holding only `"Mod:Crushing": ["x:crusher"]`. The cached map then has exactly one entry, `mod:crushing`, and `requiredIdsFor("mod:smelting")` returns an empty list. The furnace note disappears from replies without any warning. The only workaround is to hand-copy the bundled file, and that copy goes stale whenever the defaults change.

I want the merge to be explicit rather than a new default. Some existing configs are probably written on purpose to drop bundled categories. Switching every config to merge semantics would quietly change what those packs show. The file already has a natural place for options: `parseRequirements` skips any key that begins with an underscore, so such keys never become categories. A top-level `"_merge": true` therefore fits the existing format. Old configs don't contain it, and old readers ignore it. I will honour only a real JSON boolean `true`. A string `"true"` or a number does not opt in, so there is no guessing about truthiness.

When the flag is set, the loader parses the bundled defaults into a fresh `LinkedHashMap` and then applies `putAll` with the parsed config on top. Both sides have already gone through `parseRequirements`, so both are lowercased. A config key `Mod:Smelting` therefore replaces the bundled `mod:smelting` entry instead of sitting next to it. Replacement is per category, not per id. A config entry gives that category's complete list. This matches how the per-key lists already behave and keeps the rule easy to explain.

A useful consequence is that an empty array in the config still becomes an empty entry, because `parseRequirements` keeps empty arrays. In merge mode that switches off one bundled category without copying the rest. In the example above with `"_merge": true`, the map becomes `mod:smelting`, `mod:blasting` and `mod:crushing`. Adding `"mod:blasting": []` leaves the first and third with their ids and gives blasting no notes.

To do this without reading the bundled resource twice in two styles, I move the resource read into a small helper. It returns the UTF-8 text, or null when the resource is missing. The fallback path uses the same helper, so the no-config behaviour is unchanged: a missing resource still yields `Map.of()`, and a present one is parsed as before. `parseRequirements` will take an already-parsed `JsonElement` instead of a string. The loader needs the root anyway to inspect the flag, and this avoids parsing the config twice. The method is private, so no caller outside the class notices.

Error handling stays as it is. A malformed config still throws inside the outer try, still lands in the debug log, and still caches an empty map until `invalidate()`, as the existing Javadoc on `loadRequirements` says. In merge mode a malformed bundled file would also fall through to that catch. This is unlikely, since the file ships with the mod, and I accept that instead of adding a second partial-failure path. If the bundled resource is simply absent in merge mode, the result is just the config entries, which is the sensible outcome.

Nothing changes for callers. `notesFor` and `requiredIdsFor` keep their signatures and their lowercase lookup. The merged map is built once per load and cached like any other. The lists in it are still the immutable copies from `parseRequirements`, so callers still cannot alter the cache. The map itself is a private `LinkedHashMap` that is never handed out.

Two comments need updating. The class Javadoc must describe the opt-in instead of only "not deep-merged", and the file's header comment must mention that the config can layer onto the resource. The comment about having neither a config nor a resource moves with the code it describes. I also need a `java.io.IOException` import for the helper's `throws` clause.

A test should pin down several cases. A config without `_merge` still hides bundled categories. With `"_merge": true`, bundled categories survive, and a differently-cased config key overrides the matching bundled one. An empty array in merge mode yields an empty list for that category. `"_merge": "true"` behaves like no flag at all. With no config file, the result is identical to today's bundled-only map.

@@ -2,7 +2,8 @@
  * Maps recipe-category uids to lists of machine item ids, and turns those ids into short localized
  * "also needs" reply notes. The map is loaded on the first lookup and then kept in CACHE until
  * invalidate() clears it. The config file is used when it can be read; otherwise the bundled
- * resource is used. notesFor builds on requiredIdsFor. It resolves each id through the item
+ * resource is used. A config holding "_merge": true is layered over the bundled resource per
+ * category instead of replacing it. notesFor builds on requiredIdsFor. It resolves each id through the item
  * registry and renders the item's display name with ReplyLang.
  */
 package com.synora.packai.client.jei;
@@ -14,6 +15,7 @@
 import com.synora.packai.PackAiMod;
 import com.synora.packai.logic.ReplyLang;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,7 +37,10 @@
  *
  * <p>Bundled defaults live in {@code assets/packai/machine_requirements.json};
  * a config override at {@code config/packai/machine_requirements.json} REPLACES
- * the defaults wholesale (not deep-merged).</p>
+ * the defaults wholesale (not deep-merged), unless it sets the top-level boolean
+ * {@code "_merge": true}. In that case the bundled categories are kept and each
+ * config category replaces the bundled category of the same (case-insensitive) uid;
+ * an empty array there disables that bundled category.</p>
  */
 public final class MachineRequirements {
 
@@ -143,25 +148,59 @@
                 text = null;
             }
             if (text == null) {
-                try (InputStream in = MachineRequirements.class.getClassLoader()
-                        .getResourceAsStream("assets/packai/machine_requirements.json")) {
-                    // With neither a readable config nor a bundled resource, the map is empty and
-                    // every category has no requirements.
-                    if (in == null) {
-                        return Map.of();
-                    }
-                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
-            return parseRequirements(text);
+                String bundled = readBundled();
+                // With neither a readable config nor a bundled resource, the map is empty and
+                // every category has no requirements.
+                if (bundled == null) {
+                    return Map.of();
+                }
+                return parseRequirements(JsonParser.parseString(bundled));
+            }
+            JsonElement root = JsonParser.parseString(text);
+            if (!wantsMerge(root)) {
+                return parseRequirements(root);
+            }
+            // Merge mode: bundled categories first, then config categories on top. Both key sets
+            // are lowercased by parseRequirements, so a config key replaces its bundled twin.
+            Map<String, List<String>> merged = new LinkedHashMap<>();
+            String bundled = readBundled();
+            if (bundled != null) {
+                merged.putAll(parseRequirements(JsonParser.parseString(bundled)));
+            }
+            merged.putAll(parseRequirements(root));
+            return merged;
         } catch (Throwable t) {
             PackAiMod.LOGGER.debug("machine_requirements load failed: {}", t.toString());
             return Map.of();
         }
     }
 
-    private static Map<String, List<String>> parseRequirements(String text) {
-        JsonElement root = JsonParser.parseString(text);
+    /**
+     * @return the bundled resource text, or null when the resource is missing.
+     */
+    private static String readBundled() throws IOException {
+        try (InputStream in = MachineRequirements.class.getClassLoader()
+                .getResourceAsStream("assets/packai/machine_requirements.json")) {
+            if (in == null) {
+                return null;
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Only a real JSON boolean {@code true} under {@code "_merge"} opts in; strings or numbers do not.
+     */
+    private static boolean wantsMerge(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = root.getAsJsonObject().get("_merge");
+        return flag != null && flag.isJsonPrimitive()
+                && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+    }
+
+    private static Map<String, List<String>> parseRequirements(JsonElement root) {
         if (!root.isJsonObject()) {
             return Map.of();
         }
